When a flow hands FileScanCallback a value of the wrong shape, the failure names only two classes. It does not say which kind was running or which part of the value was wrong, and a null gives a NullPointerException although the comment promises ClassCastException. A bad file entry in a kind 1 snapshot is not noticed when the snapshot is unpacked. Every mismatch, null included, should be a ClassCastException stating the kind, the faulty part, the expected type and the actual type, raised before the model changes. Well-formed values must behave as they do today.

FileScanCallback is a FlowCollector<Any?>, so the compiler cannot check what a flow delivers to it. The constructor's kind decides how emit reads the value, and each branch starts with a hard cast: a List for 0, a Triple for 1, a Number for 2, a Pair for 3 and a Number again for every other kind. Those casts are the first guard between a wrongly wired flow and the model, so the quality of their failure matters.

At present that failure says little. If kind 2 receives the string "12", value as Number throws a ClassCastException whose message mentions String and Number and nothing else. The last branch performs the identical cast before it emits to pageTwoFiles, so its message would read the same. The program attaches this class to several flows with different kinds, and where two kinds share the same cast, only the stack trace tells them apart.

Null is worse, because the comment on emit is wrong about it. It promises ClassCastException for a mismatch, but a Kotlin cast of null to a non-null type throws NullPointerException. Anyone who relies on that comment looks for the wrong exception. I want the comment and the behaviour to agree, and ClassCastException is the sensible choice because it is already documented and a null here is simply one more wrong shape.

The third weakness is in emitCategoryCounts. The cast of snapshot.second to List<Pair<File, *>> is unchecked, so at run time it proves only that the object is a List. An entry that is not a Pair, or a Pair whose first is not a File, passes unnoticed. It fails at the first typed use, at the latest in an expression such as it.first.extension in countByExtensions. The function handles the loading state right after unpacking, so by then the model has probably been partly updated.

I therefore check the whole shape at the point where a value is unpacked, and send every failure through one private function, mismatch. It takes the name of the part, the expected type and the actual object, and throws a ClassCastException that also includes kind. Its return type is Nothing, so it fits on the right of an elvis operator after a safe cast. The message is then built only when the cast has failed, which matters for the check that runs once per file.

Two small readers sit on top of it. intOf covers the three places that need an integer: kind 2, the last branch and snapshot.first. fileEntriesOf covers the two places that need a list of files, which are the value of kind 0 and snapshot.second. It checks the List, then each entry, then each entry's first, and gives the index of the entry that is wrong. The Triple, the Pair and the current tab contents are each needed once, so they use a safe cast and mismatch directly.

I considered wrapping emit in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it could not say which part was wrong, and it would also relabel a ClassCastException coming from inside FilterFiles or FileSorter as a bad input. It would do nothing about null or about late detection either. Skipping a bad value silently is no better, since the screen would go stale without a trace.

Take kind 2 with null. Today (value as Number).toInt() throws a NullPointerException. With intOf the result is a ClassCastException with the text "FileScanCallback kind 2: value should be Number but was null". For the string "12" the exception type stays the same, but the text becomes "FileScanCallback kind 2: value should be Number but was java.lang.String". The integer 1 still becomes 1 and still goes to emitScannedFiles.

Now take kind 1 with a Triple whose first is 2 and whose second holds a proper pair for A/x.pdf followed by the bare string "B/y.pdf". Today both casts in emitCategoryCounts succeed, mode is 2, and the function carries on with a list it cannot process. With the new check it stops before currentLoading is even read, and the message is "FileScanCallback kind 1: snapshot.second[1] should be Pair but was java.lang.String". The index points straight at the bad entry.

Several edge cases need care. An empty list has no entries to check and passes. fileEntriesOf returns the list it was given rather than a copy, so later code works on the same object. The second of each pair stays unchecked, because List<Pair<File, *>> makes no claim about it and I do not want to reject a snapshot for something these lines do not require. The message carries the class name of the bad object and not its content, which keeps users' file paths out of error output.

emitFiles has a hard cast of its own, on the current tab contents, placed inside the block that runs on Dispatchers.IO. I move the check ahead of withContext, so a wrong value is reported as selectedTab without switching threads first. The sort still receives a List<*> and null, exactly as before. If the tab flow is already typed as a list, this check probably never fires, but the existing cast suggests that its author was not certain either.

The extra cost is one more pass over the files for kinds 0 and 1. Kind 0 already walks the list to lowercase every path, and countByExtensions walks its list for each call, so one pass of type checks is small beside that. Exceptions still propagate out of emit and so still end the collection. I keep that on purpose, because a mismatch is a programming error and not a condition the screen can recover from.

A test should feed each kind one wrong value and one null, and assert on the ClassCastException and its full text. For kind 0 it should also pass a pair whose first is a String and expect value[0].first in the message. The most valuable case is kind 1 with a bad second entry, asserting that loading and selectedTab keep the values they had. One well-formed value per kind then confirms that normal handling is unaffected.

@@ -22,33 +22,37 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Each cast assumes the shape its kind's flow emits, and a mismatch throws ClassCastException.
+     * Each kind expects the shape its flow emits. Any other shape, null included, throws a
+     * ClassCastException that names the kind, the part that is wrong, the expected type and the
+     * type that arrived. It is thrown before anything in the model changes.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val files = value as List<*>
-                val filePaths = files.map { ((it as Pair<*, *>).first as File).path.lowercase() }.toHashSet()
+                val files = fileEntriesOf(value, "value")
+                val filePaths = files.map { it.first.path.lowercase() }.toHashSet()
                 // Selections missing from the lowercased set are removed, so a stored path with
                 // capitals, such as A/x.pdf, is dropped even when that file is listed.
                 state.selectedPaths.value.removeIf { it !in filePaths }
             }
 
             1 -> {
-                emitCategoryCounts(value as Triple<*, *, *>)
+                val snapshot = value as? Triple<*, *, *> ?: mismatch("value", "Triple", value)
+                emitCategoryCounts(snapshot)
             }
 
             2 -> {
-                val currentscanState = (value as Number).toInt()
+                val currentscanState = intOf(value, "value")
                 emitScannedFiles(currentscanState)
             }
 
             3 -> {
-                emitFiles(value as Pair<*, *>)
+                val entry = value as? Pair<*, *> ?: mismatch("value", "Pair", value)
+                emitFiles(entry)
             }
 
             else -> {
-                val currentscanState = (value as Number).toInt()
+                val currentscanState = intOf(value, "value")
                 state.pageTwoFiles.emit(currentscanState)
             }
 
@@ -77,16 +81,18 @@
         val mutableState = state.selectedTab
         val selected = state.selectedTab.value
         // Entry is not read, so a settings change only reorders the tab's current contents.
-        val sortedlist = withContext(Dispatchers.IO) { runJava<List<Pair<File, FileRecord>>>(FileSorter(selected as List<*>, null)) }
+        val currentFiles = selected as? List<*> ?: mismatch("selectedTab", "List", selected)
+        val sortedlist = withContext(Dispatchers.IO) { runJava<List<Pair<File, FileRecord>>>(FileSorter(currentFiles, null)) }
 
         mutableState.emit(sortedlist)
     }
 
     suspend fun emitCategoryCounts(snapshot: Triple<*, *, *>) {
 
-        val mode = (snapshot.first as Number).toInt()
-        @Suppress("UNCHECKED_CAST")
-        val files = snapshot.second as List<Pair<File, *>>
+        // Both parts are checked in full here, before loading or selectedTab can change, so a
+        // malformed snapshot leaves the model as it was.
+        val mode = intOf(snapshot.first, "snapshot.first")
+        val files = fileEntriesOf(snapshot.second, "snapshot.second")
 
         val currentLoading = state.loading.value
         // Loading becomes true only for mode 2, and modes 0 and 1 give false.
@@ -126,5 +132,40 @@
         return files.count { it.first.extension in extensions }
     }
 
+    /**
+     * Reads value as an integer. Part is the name that the error message gives to it.
+     */
+    private fun intOf(value: Any?, part: String): Int {
+        val number = value as? Number ?: mismatch(part, "Number", value)
+        return number.toInt()
+    }
+
+    /**
+     * Checks that value is a list of pairs that each start with a File, and returns that same
+     * list. The second half of a pair is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileEntriesOf(value: Any?, part: String): List<Pair<File, *>> {
+        val entries = value as? List<*> ?: mismatch(part, "List", value)
+        entries.forEachIndexed { index, entry ->
+            val pair = entry as? Pair<*, *> ?: mismatch("$part[$index]", "Pair", entry)
+            if (pair.first !is File) {
+                mismatch("$part[$index].first", "File", pair.first)
+            }
+        }
+        return entries as List<Pair<File, *>>
+    }
+
+    /**
+     * Reports a value of the wrong shape. Only the class of the actual object goes into the
+     * message, because its content can hold the user's file paths.
+     */
+    private fun mismatch(part: String, expected: String, actual: Any?): Nothing {
+        val actualType = actual?.let { it.javaClass.name } ?: "null"
+        throw ClassCastException(
+            "FileScanCallback kind $kind: $part should be $expected but was $actualType"
+        )
+    }
+
 
 }
